The Wi-Fi tethering helper does not agree with itself about whether the hidden hotspot methods exist. The support check and the enabled-state query look only at methods declared on the manager's own runtime class. Enabling and reading the state look only at public methods, which may be inherited. On some devices the support check can therefore answer "not supported" while enabling works, or "supported" while reading the state fails. Every operation should resolve the hidden methods the same way, so that a positive support check means the other operations can actually find and call them.

The class reaches three hidden WifiManager methods through reflection, but it uses two different lookups. isSupported and isEnabled call getDeclaredMethod on wifiManager.getClass(). That lookup sees methods of any visibility, but only those declared directly on that exact class. setEnabled and getState call getMethod. That lookup sees only public methods, but walks up into superclasses. The two lookups overlap only when the method is public and declared on the runtime class itself.

Two realistic setups break that overlap. In the first, the service object is an instance of a subclass of WifiManager that inherits isWifiApEnabled, setWifiApEnabled and getWifiApState without redeclaring them. isSupported's getDeclaredMethod then throws NoSuchMethodException, the catch swallows it, and the method returns false. setEnabled and getState would have worked through getMethod. isEnabled throws its "does not support a tethering state test function" RuntimeException even though the method is right there one class up.

In the second setup, the hidden method is declared on the runtime class but is not public. isSupported returns true. getState's getMethod then fails with NoSuchMethodException, which is rethrown as a RuntimeException. isEnabled finds the method with getDeclaredMethod, but invoke on a non-public method without setAccessible throws IllegalAccessException. So the support check promises something the other operations cannot deliver.

The root cause is that there is no single definition of "the hidden method exists". I want one private helper that all four operations use. It starts at the runtime class and asks each class in turn, up the superclass chain, for a declared method with the given name and parameter types. The first match is made accessible and returned. If the chain runs out, it throws NoSuchMethodException. This covers both failure cases: inherited methods are found because the walk continues upward, and non-public ones become callable through setAccessible.

I considered switching everything to getMethod, since two of the four operations already use it. That would fix the inheritance case but not the non-public case, because getMethod simply does not see those methods. Switching everything to getDeclaredMethod would fix nothing for subclasses. Only the hierarchy walk covers both, and putting it in a helper keeps the four call sites one line each. It also makes it impossible for them to drift apart again.

The helper keeps the exception types the callers already handle. isSupported catches Exception, so a NoSuchMethodException or a SecurityException from setAccessible still yields false. isEnabled catches NoSuchMethodException and SecurityException together and keeps its explanatory message. setEnabled and getState catch NoSuchMethodException and rethrow it with its message. The one visible difference for callers is that message text: it now reads as the runtime class name, a dot and the method name, instead of whatever getMethod produced. A SecurityException from setAccessible propagates raw from setEnabled and getState, just as one from getMethod could before.

Walk-through, assuming the runtime class extends WifiManager and declares none of the hidden methods, while WifiManager declares all of them publicly. Today isSupported returns false, isEnabled throws, and setEnabled(true) and getState(false) work. With the shared lookup, isSupported returns true, isEnabled returns the unboxed result of isWifiApEnabled, and the other two behave as before. Now take a runtime class that declares getWifiApState with package visibility. Today getState throws a RuntimeException caused by NoSuchMethodException. With the helper, the method is found on the first step, made accessible, and a returned 13 maps to WIFI_AP_STATE_ENABLED through fromStateValue.

Ordering matters slightly. Because the walk starts at the most derived class, an override declared there wins over the superclass version. That matches what getMethod returns for public overrides, and it is also what invoke would dispatch to anyway. If no class in the chain declares the method, the loop ends when getSuperclass returns null after Object. So there is no infinite loop, and the thrown exception still carries the original type's name.

The comments near the lookups have to follow. The one in isSupported explains that getDeclaredMethod ignores inherited methods. The one in setEnabled contrasts getMethod with the other two operations. After the change both would be wrong, so they should say instead that all operations share the same search. The comment in isEnabled about isSupported swallowing the same failure stays true.

A test should pin down both cases with a fake class hierarchy. The first case is a subclass that inherits the three methods, and isSupported must report true. The second is a class that declares them non-public, and the lookup must return a method that invokes without IllegalAccessException. A third case should cover a class with none of them: isSupported returns false and getState throws a RuntimeException whose cause is NoSuchMethodException.

@@ -38,11 +38,11 @@
 		boolean isSupported = false;
 		final WifiManager wifiManager = (WifiManager) getContext().getSystemService( Context.WIFI_SERVICE );
 		try {
-			// getDeclaredMethod only finds methods declared on the runtime class itself, not
-			// inherited ones, and any exception from the three lookups leaves the result false.
-			wifiManager.getClass().getDeclaredMethod( "isWifiApEnabled" );
-			wifiManager.getClass().getDeclaredMethod( "setWifiApEnabled", WifiConfiguration.class, boolean.class );
-			wifiManager.getClass().getDeclaredMethod( "getWifiApState" );
+			// The lookups use the same search as the operations themselves, so every method
+			// reported here can also be called by them; any exception leaves the result false.
+			findMethod( wifiManager.getClass(), "isWifiApEnabled" );
+			findMethod( wifiManager.getClass(), "setWifiApEnabled", WifiConfiguration.class, boolean.class );
+			findMethod( wifiManager.getClass(), "getWifiApState" );
 			isSupported = true;
 		}
 		catch (Exception e) {
@@ -67,9 +67,9 @@
 
 		Method setWifiApEnabled;
 		try {
-			// Unlike the lookups in isSupported and isEnabled, getMethod finds public methods,
-			// including inherited ones.
-			setWifiApEnabled = wifiManager.getClass().getMethod( "setWifiApEnabled", WifiConfiguration.class, boolean.class );
+			// Like the lookups in isSupported and isEnabled, findMethod searches the runtime
+			// class and all of its superclasses and accepts methods of any visibility.
+			setWifiApEnabled = findMethod( wifiManager.getClass(), "setWifiApEnabled", WifiConfiguration.class, boolean.class );
 		}
 		catch (NoSuchMethodException e) {
 			throw new RuntimeException( e.getMessage(), e );
@@ -98,7 +98,7 @@
 
 		Method getWifiApState;
 		try {
-			getWifiApState = wifiManager.getClass().getMethod( "getWifiApState" );
+			getWifiApState = findMethod( wifiManager.getClass(), "getWifiApState" );
 		}
 		catch (NoSuchMethodException e) {
 			throw new RuntimeException( e.getMessage(), e );
@@ -137,7 +137,7 @@
 		try {
 			// A missing method or a security refusal is rethrown with an explanatory message,
 			// whereas isSupported swallows the same failure and returns false.
-			isWifiApEnabledMethod = wifiManager.getClass().getDeclaredMethod( "isWifiApEnabled" );
+			isWifiApEnabledMethod = findMethod( wifiManager.getClass(), "isWifiApEnabled" );
 		}
 		catch (NoSuchMethodException |SecurityException e) {
 			throw new RuntimeException( "The tethering state could not been retrieved, because the device does not support a tethering state test function.", e );
@@ -156,4 +156,31 @@
 		}
 	}
 
+	/**
+	 * Resolves a hidden method in the same way for every operation of this class. The search
+	 * starts at the given runtime class and walks up its superclasses, so inherited methods are
+	 * found as well as non-public ones. The first match, which is the most derived declaration,
+	 * is made accessible so that it can be invoked regardless of its visibility.
+	 *
+	 * @param type the runtime class of the wifi manager
+	 * @param name the name of the hidden method
+	 * @param parameterTypes the parameter types of the hidden method
+	 * @return the accessible method
+	 * @throws NoSuchMethodException if no class in the hierarchy declares the method
+	 */
+	private static Method findMethod( final Class<?> type, final String name, final Class<?>... parameterTypes ) throws NoSuchMethodException {
+		Class<?> current = type;
+		while (current != null) {
+			try {
+				final Method method = current.getDeclaredMethod( name, parameterTypes );
+				method.setAccessible( true );
+				return method;
+			}
+			catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException( type.getName() + "." + name );
+	}
+
 }
